On the absence screen, overlapping requests get in each other's way. Every load and every submit adds another listener that is never dropped, so a slow load from before a sick report was sent can wipe the confirmation again, and the first request to finish hides the progress bar while another still runs. Confirming twice also sends twice. Only the newest load should count, a successful submit should outrank any load still pending, and the bar should stay up until everything is done. While a report is being sent, neither the confirm dialog nor a second submit should start.

The root of the trouble is how the two requests are wired up. loadReport calls report.addSource with whatever the repository returns, and submitReport does the same on submitResult. Neither keeps a reference to the source it adds, so neither can take it away later. After three loads, report has three sources, and each of them goes on calling handleLoadResult whenever it has something to say.

That matters because handleLoadResult writes straight into shared state. According to its own comment, a 403 clears the report and sets canReport to true, and any other error clears it and sets canReport to false. Nothing checks whether the answer belongs to the newest question, so the last answer to arrive wins, whichever request it came from.

The worst case is a load that overlaps a submit. Say a load starts, the user confirms, and the submit succeeds first. Today report becomes an empty AbsenceReport, which is what marks the user as called in sick. Then the old load ends with a 403: report goes back to null and canReport to true. The confirmation vanishes although the report went through. With the new lines, the successful submit drops the pending load before it sets report, so the 403 reaches nobody and report stays non-null.

The bar has a related flaw. Both callbacks assign bottomBarState from their own resource alone. With loads A and B both running, A finishing sets the bar to false while B is still at LOADING. Under the new lines, starting B detaches A and the bar follows B. If a submit is running as well, the bar is true as long as either of the two is running, and it turns false only when both have left LOADING.

The third gap is a double submit. submitReport has no check at all, so two quick calls lead to two calls of fetchAbsenceDescription and two sources on submitResult. Despite its name, that call is probably what files the report, since its success is treated as a confirmed absence. I want the second call to return without touching the repository for as long as the first one is unfinished.

I considered a request counter captured by each callback, with stale numbers ignored. It would fix the wrong writes, but the old sources would still pile up on the mediators. Keeping the source itself and calling removeSource solves both at once, because a removed source no longer delivers. Since loading and submitting need identical bookkeeping, I put it in one small private class that holds the current source and a running flag, and give each request its own instance.

I do not detach a source as soon as it reports success. The repository might emit again after a first result, for example if it serves something stored before the network answer; I would have to check that. Leaving the finished source in place until the next load replaces it, or until a successful submit cancels it, keeps any such later value flowing. The number of sources still never exceeds one per request.

The running flag uses the same test the bar uses now, status equal to LOADING, rather than a combination of success and error. That way the submit is unlocked at the moment its share of the bar goes away, and an unexpected status cannot leave the button dead. The flag is raised before the repository is asked and the bar is updated right after, so the bar still goes up before any callback can run, as it does today.

A load that starts while a submit is underway needs a decision too. I let it run, because if the submit fails its answer is useful. If the submit succeeds, that load gets cancelled like an older one, since its question may have reached the server before the report was recorded. A failed submit cancels nothing: the bar is recomputed, the error dialog opens as before, and the pending load may still deliver its result.

One subtlety is that report only listens to its sources while something observes it. If the modal dialog covers the screen, a load may finish without its callback running, and its share of the bar then stays on until the screen observes report again. I accept that: the flag clears on the first delivery after that, and dropping the load instead would lose its answer. It also makes the cancel on success more valuable, because a held-back answer would otherwise arrive exactly when the user returns.

The layout binding calls showConfirmDialog and resetFragmentFlag on the view model, so both keep their names and signatures. For the dialog I add an early return while a submit is running; otherwise the user could confirm and see nothing happen. The check in submitReport is still needed, because a dialog may already be open when the first submit begins, and because the method is public and can be called directly.

Clearing the view model should let go of both requests. onCleared only removes an observer from submitResult, and it passes a freshly written primaryEvent::setValue reference, so whether that matches the registered observer depends on how such references compare. Cancelling both requests there does not rely on that comparison: a submit that fails after the screen has gone no longer has a route to showErrorDialog. I leave the observer removal itself as it stands.

Declaration order needs care. The init block already starts a load, judging by the constructor flow, so the two holders must be declared above it, after report and submitResult which they wrap. Placed lower, they would still be unset when the first load runs. The holder stores its source as LiveData<*>, so it makes no assumption about the exact types the repository returns, and the callback keeps the type inferred from each call.

Tests should pin the orderings, with a fake repository handing out controllable LiveData. A load answered with a 403 after a successful submit must leave report non-null. With two loads, a result from the first must change nothing, and the bar must stay true until the second finishes. Two submits in a row must reach the repository once, and after an error a further submit must reach it again. Finally, a submit failing while a load is pending must show the dialog and still accept the load's answer.

@@ -4,6 +4,8 @@
  * Allow header on success and tells a 403 apart from other errors. placeholderLiveData merges
  * report, loadingState and canReport into a PlaceholderType. The confirm dialog's primary action
  * leads to submitReport. Every load path is skipped for demo logins.
+ * Loading and submitting each own one RequestSlot. Only the newest load feeds report, a successful
+ * submit outranks any pending load, and the bottom bar stays up until both requests are done.
  */
 package com.velsazo.mijnstucommapp.ui.screens.absence
 
@@ -45,15 +47,17 @@
         }
 
         /**
-         * Null resources are ignored. The bottom bar follows the LOADING status. A 403 clears the
-         * report and sets canReport to true. Any other error clears it and sets canReport to
-         * false. A status that is neither success nor error leaves both unchanged.
+         * Null resources are ignored. The load counts as running while its status is LOADING, and
+         * the bottom bar is updated to match. A 403 clears the report and sets canReport to true.
+         * Any other error clears it and sets canReport to false. A status that is neither success
+         * nor error leaves both unchanged.
          */
         private fun handleLoadResult(model: AbsenceViewModel, resource: DataResource<List<AbsenceReport>>?) {
             if (resource == null) {
                 return
             }
-            model.bottomBarState.value = resource.status == Status.LOADING
+            model.loadRequest.running = resource.status == Status.LOADING
+            model.updateBottomBar()
             if (resource.isSuccess()) {
                 model.applyLoadedReport(resource)
             } else {
@@ -79,10 +83,47 @@
         DONT_SHOW(null, null)
     }
 
+    /**
+     * Keeps at most one request attached to target. A finished request stays attached until it is
+     * replaced or cancelled, so later values from the same source still arrive.
+     */
+    private class RequestSlot(private val target: MediatorLiveData<*>) {
+        private var source: LiveData<*>? = null
+
+        /**
+         * Set by the owner: true from the start of a request until its status leaves LOADING.
+         */
+        var running: Boolean = false
+
+        /**
+         * Detaches the previous request, so that its answer can no longer arrive, and listens to
+         * next instead. The running flag is left alone.
+         */
+        fun <S> replaceWith(next: LiveData<S>, onResource: (S) -> Unit) {
+            detach()
+            source = next
+            target.addSource(next) { onResource(it) }
+        }
+
+        fun cancel() {
+            detach()
+            running = false
+        }
+
+        private fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
+    }
+
     val report: MediatorLiveData<AbsenceReport?> = MediatorLiveData()
     private val submitResult: MediatorLiveData<Int?> = MediatorLiveData()
     val canReport: MutableLiveData<Boolean> = MutableLiveData()
     private val repository = AbsenceRepository()
+
+    // Both must be declared before the init block, which may already start a load.
+    private val loadRequest = RequestSlot(report)
+    private val submitRequest = RequestSlot(submitResult)
 
     init {
         // primaryEvent mirrors every value posted to submitResult.
@@ -99,6 +140,10 @@
     }
 
     fun showConfirmDialog() {
+        // Confirming would have no effect while a report is still being sent.
+        if (submitRequest.running) {
+            return
+        }
         val config = ModalDialogConfig()
         config.titleResId = R.string.absence_dialog_title
         config.positiveButtonTextResId = R.string.absence_dialog_message
@@ -114,25 +159,45 @@
         loadReportIfOnline()
     }
 
+    /**
+     * Does nothing while an earlier submit is still running.
+     */
     fun submitReport() {
-        bottomBarState.value = true
-        // Adds a new source on each call. On success report becomes a non-null, empty
-        // AbsenceReport.
-        submitResult.addSource(repository.fetchAbsenceDescription()) { resource ->
-            bottomBarState.value = resource.status == Status.LOADING
+        if (submitRequest.running) {
+            return
+        }
+        submitRequest.running = true
+        updateBottomBar()
+        submitRequest.replaceWith(repository.fetchAbsenceDescription()) { resource ->
+            submitRequest.running = resource.status == Status.LOADING
             if (resource.isSuccess()) {
+                // A pending load may have been answered before the server knew about this report,
+                // so it must not overwrite it. Report becomes a non-null, empty AbsenceReport.
+                loadRequest.cancel()
+                updateBottomBar()
                 report.value = AbsenceReport()
-            } else if (resource.hasError()) {
-                showErrorDialog()
-            }
-        }
-    }
-
+            } else {
+                updateBottomBar()
+                if (resource.hasError()) {
+                    showErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier load, whose answer is then ignored.
+     */
     fun loadReport() {
-        bottomBarState.value = true
-        report.addSource(repository.fetchAbsencesToday()) { resource ->
+        loadRequest.running = true
+        updateBottomBar()
+        loadRequest.replaceWith(repository.fetchAbsencesToday()) { resource ->
             handleLoadResult(this, resource)
         }
+    }
+
+    private fun updateBottomBar() {
+        bottomBarState.value = loadRequest.running || submitRequest.running
     }
 
     /**
@@ -213,6 +278,9 @@
     override fun onCleared() {
         super.onCleared()
         submitResult.removeObserver(primaryEvent::setValue)
+        // No answer may reach this model, or open a dialog, once the screen is gone.
+        loadRequest.cancel()
+        submitRequest.cancel()
     }
 
     /**
